A quick double tap on an article or category sends two open events, and each one makes the router open the same screen again. Handle such rapid repeats once, so the destination is not built and loaded twice. Different targets and later reopenings must keep working.

Tapping a row is the busiest path on this screen, and its expensive part is what follows the event. Today every OpenArticle event with a non-empty url calls router.openArticle, and every OpenCategory event with a non-null id and name calls router.openCategoryArticles. Nothing remembers what was opened a moment ago. Two taps that land before the new screen covers the list therefore cause two router calls, and probably two copies of the destination, each doing its own loading. I still have to check whether the router filters repeats itself, but this fragment certainly does not.

I want to stop the repeat just before the router call, because there the url or id is already known to be usable. Dropping all navigation until the fragment starts again would also work in many cases, but it could leave the list dead if a destination opens without stopping this fragment. A short time window cannot get stuck that way. I choose 500 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The comparison also includes the target, so a fast tap on a different row is still honoured.

Take two OpenArticle events with the same url, 180 milliseconds apart. At present router.openArticle runs twice; with the window it runs once, since 180 is below 500. If the second event comes 2000 milliseconds later, for instance after the user has returned to the list, the router is called both times, as now. Two OpenCategory events with ids 7 and 8, also 180 milliseconds apart, both go through. The url is a String and the id is an Int, so an article and a category never count as the same target.

Only an accepted open updates the remembered target and time, so ignored taps do not extend the window. For a category the id alone decides, and a repeat with the same id but another name is dropped within the window. Refresh and Reload stay outside this check, because they call the view model directly. A test should pin down one router call for a rapid repeat, two calls for different targets, and two calls once 500 milliseconds have passed.

@@ -6,6 +6,7 @@
 package com.norrilor.inspiration.wiki.presentation.ui.categoryarticles
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,21 @@
         subscribeUiEvent()
     }
 
+    // The last opened target, an article URL or a category id, and when it was opened.
+    private var lastOpenTarget: Any? = null
+    private var lastOpenTime = 0L
+    private val repeatOpenWindowMs = 500L
+
+    // Skips a repeated open of the same target within the window, so that a double tap does not
+    // build and load the destination twice.
+    private inline fun openOnce(target: Any, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastOpenTarget && now - lastOpenTime < repeatOpenWindowMs) return
+        lastOpenTarget = target
+        lastOpenTime = now
+        open()
+    }
+
     private fun subscribeUiEvent() {
         launchSubscribeWhenStarted(viewModel.uiEvent) {
             // commonUiEvent gets every event first, including those that the when below also
@@ -80,9 +96,9 @@
                 is CommonUiEvent.Refresh -> viewModel.refreshData()
                 is CommonUiEvent.Reload -> viewModel.reloadData()
                 is CategoryArticlesUiEvent.OpenArticle -> it.url?.takeIf { url -> url.isNotEmpty() }
-                    ?.let { url -> router.openArticle(this, url) }
+                    ?.let { url -> openOnce(url) { router.openArticle(this, url) } }
                 is CategoryArticlesUiEvent.OpenCategory -> doIfNotNull(it.id, it.name) { id, name ->
-                    router.openCategoryArticles(this, id, name)
+                    openOnce(id) { router.openCategoryArticles(this, id, name) }
                 }
                 else -> {}
             }
